Tests can only read the most recent toast. When the app shows two toasts in a row, such as a connection message followed by an update notice, the earlier one can no longer be checked and a test has to stop at just the right moment to catch it. Tests should be able to read the text of every toast shown so far, in the order it appeared.

The base class gives tests one way to read toasts. `toastText(id)` takes `ShadowToast.getLatestToast()`, finds the view with the given id in the toast's custom view, and returns that view's text, or null if no toast was shown. The app's toasts are custom layouts whose text sits in ids such as `main_tv_toast`, `tv_toast` and `sub_tv_toast`, so the id argument matters. The weakness is the word "latest". The app starts the update check as soon as the launcher activity comes up, and it raises toasts for connection state as well. A test that asserts "连接成功" after `runFor` or `waitFor` is racing any later toast. If another toast appears first, the assertion fails even though the message it wanted was shown.

Robolectric already keeps every shown toast. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in the order they were shown. I want a companion helper that walks that list and returns the texts for the given id as a list of strings, oldest first. A test can then assert that a message appears in the list, or check the whole sequence, without caring what came after it.

I considered `ShadowToast.showedCustomToast(text, id)`. It only answers yes or no, so a failing assertion cannot show which toasts did appear, and it cannot check order. I also considered changing `toastText` to look back through the history. That would change what current tests get, because they expect the newest toast, so I leave it untouched.

The list can hold toasts that are not custom layouts, or custom layouts without the requested id. A plain-text toast may have no view at all. For those, the new helper skips the toast instead of failing, which is unlike `toastText`, which would throw on a missing view. Since the helper is meant for searching a history, silently leaving out toasts of another kind is the sensible choice. The result is never null. With no toasts it is an empty list. Robolectric resets toast state between tests, and the base class already treats each test as a fresh install, so the history should start empty for every test. I expect that to hold, but it should be confirmed once with a test that asserts an empty list before `startApp`. Using the helper needs `ArrayList`, `List` and `RuntimeEnvironment` imports. `shadowOf` is already statically imported.

Take an example. The app shows a toast whose `main_tv_toast` reads "连接成功", and then another toast whose `main_tv_toast` reads something else. Today `toastText(R.id.main_tv_toast)` returns only the second text, and an assertion for "连接成功" fails. With the new helper, `toastTexts(R.id.main_tv_toast)` returns both texts, with "连接成功" first, while `toastText` still returns the second. If a third toast uses `tv_toast` instead, it does not appear in the list for `main_tv_toast`. A test of the helper should pin down the order and the skipping of toasts that lack the id.

@@ -12,6 +12,8 @@
 import com.cyveto.xmt.app.utils.publicutils.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -98,4 +101,19 @@
         View view = toast.getView().findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Texts of the view with this id in every toast shown so far, oldest first. Toasts without
+     * such a text view are left out, so a toast followed by a later one can still be checked.
+     */
+    protected static List<String> toastTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View root = toast.getView();
+            if (root == null) continue;
+            View view = root.findViewById(id);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
 }
